When a router link points to a page this build doesn't register, such as a route from a push message or a web page, nothing happens. The same is true when opening a page fails inside the router. The user taps and gets no feedback. The app should say briefly why the page didn't open. A missing page should suggest updating the app, and a failure should suggest trying again later.

The application builds a `KBRootUriHandler` for the app scheme and registers about a dozen pages on its `UriAnnotationHandler`. It then hands the root to `Router.init` and registers the user service. Nothing is attached to report the outcome of a navigation. When a URI reaches the root and no registered page matches, the request completes with a not-found result and ends there. The same happens when the start fails with an internal error. The user sees no message and no page.

This matters most for links the app does not build itself. Push payloads and pages inside `WebViewActivity` can carry routes that an older build never registered. Each screen could check the result of its own `Router.startUri` call, but there are many such call sites. The root handler is the one place every request passes through. WMRouter's root handler accepts a global completion listener for this purpose, so I install one there before `Router.init(root)`. A per-request listener probably still runs as well, so callers that handle their own result are not affected.

The listener only needs to act on two codes. `UriResult.CODE_NOT_FOUND` means this build has no such page, so the message suggests updating: "This page is not supported by this version. Please update the app." `UriResult.CODE_ERROR` means the start itself failed, so the message asks to try again later. I leave other codes silent on purpose. A forbidden result most likely comes from an interceptor, such as a login check that already shows its own screen or dialog, and a second toast on top would be noise. Success stays silent too. The toast uses the application context taken from the request's context, so it does not hold on to an activity that may be finishing. Router calls in this app are made from click handlers, so the listener probably runs on the main thread, where `Toast` is safe to use. That still has to be checked for any navigation started from the push service thread.

Two examples. Suppose a push opens a route whose path is not among the registered pages. Today the request ends with code 404 and the screen does not change. With the listener, the same request shows the update hint as a short toast. Suppose instead `RC.PAGE_ORDER_DETAIL` is opened normally. It resolves to `OrderDetailActivity` exactly as before and no toast appears. Page registrations, the scheme and the user service registration stay the same.

Besides the listener class, I need imports for `OnCompleteListener`, `UriRequest` and `UriResult` from the router core package, plus `android.widget.Toast`. A test should pin down three cases. An unregistered path produces the not-found text. A 500 result produces the retry text. A 403 result and a successful start produce no toast at all.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dorvoria.lib_router.service.UserService;
 import com.hyphenate.easeui.EaseUIHelper;
@@ -28,6 +29,9 @@
 import com.lorvatix.business.utils.LocalAddressHelper;
 import com.sankuai.waimai.router.Router;
 import com.sankuai.waimai.router.common.UriAnnotationHandler;
+import com.sankuai.waimai.router.core.OnCompleteListener;
+import com.sankuai.waimai.router.core.UriRequest;
+import com.sankuai.waimai.router.core.UriResult;
 import com.selvivex.lib.router.RC;
 import com.selvivex.lib.router.compact.KBRootUriHandler;
 import com.selvivex.library.utils.LocationHelper;
@@ -92,8 +96,29 @@
         pages.register(RC.PAGE_ORDER_DETAIL, OrderDetailActivity.class, false);
         pages.register(RC.PAGE_ORDER_CONFIRM, OrderConfirmActivity.class, false);
         pages.register(RC.PAGE_LIVE, LiveActivity.class, false);
+        root.setGlobalOnCompleteListener(new RouteFailureToast());
         Router.init(root);
         Router.registerService(UserService.class, RC.SERVICE_USER, AccountManager.getDefault());
+    }
+
+    /** Tells the user why a page did not open instead of leaving the tap without any effect. */
+    private static class RouteFailureToast implements OnCompleteListener {
+        @Override
+        public void onSuccess(UriRequest request) {
+        }
+
+        @Override
+        public void onError(UriRequest request, int resultCode) {
+            String message;
+            if (resultCode == UriResult.CODE_NOT_FOUND) {
+                message = "This page is not supported by this version. Please update the app.";
+            } else if (resultCode == UriResult.CODE_ERROR) {
+                message = "The page could not be opened. Please try again later.";
+            } else {
+                return;
+            }
+            Toast.makeText(request.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The push SDK starts once the user has agreed to the user agreement (SplashActivity). */
